In a "write a review" activity where the user searches for the product, the chosen product is forgotten as soon as the review screen opens. Anyone who backs out of the review, even by accident, has to search for the same product again.

Keep the found product until its review is written, including across rotation. While one is kept, the continue button should ask whether to use it or look for another. Once the review is written, the button goes straight to the search again. Fixed-product and product-list activities, and what gets submitted, stay as they are.

The continue button has three branches, and the last one runs when neither bIsSingleProduct nor bIsMultipleProduct is set. Today that branch does exactly one thing: it starts SearchProductActivity with OPEN_SELECT_PRODUCT. It has no idea whether the user has already been through the search, so every tap begins from zero.

The answer to that search arrives in onActivityResult. The "product" extra is read into a local variable, selectedData, and handed to goToWriteReview. Nothing else holds on to it. When the method returns, the fragment no longer knows which product was picked, and the review screen is the only place where the choice survives. The comment above the result check says as much: backing out of the review or the search does nothing.

The other two modes do not suffer from this. In multiple mode the button asks the adapter for its selected data on each tap, and in single mode the activity data names the product. Only free search throws away work the user did by hand, and it is also the mode where choosing the product costs the most effort. So the need is narrow: this one mode wants a memory of its own.

Take a user who finds the product with id 42, lands on the review screen and presses back. The result is not RESULT_OK, so onActivityResult skips everything after its super call. On the next tap the present code opens the search again under request code 519, and product 42 has to be found a second time. With the new lines, searchedProduct still holds product 42 at that moment, so the tap brings up a question instead. Choosing "SAME PRODUCT" calls goToWriteReview with product 42, with no search in between.

I considered skipping the question and always reopening the review for the remembered product. That would trap a user who picked the wrong item, because the button is the only way into the search from this branch. Asking keeps both roads open at the price of one extra tap, and only when something is actually remembered. On the first tap searchedProduct is null and the search opens directly, just as it does now.

Another option is to switch the fragment into single mode once a product is found, by setting bIsSingleProduct and showing the product through setProductData. I rule that out. The comment in the free search branch says getRequest leaves product_pk unset there because both flags stay false, so flipping a flag would probably change what is submitted. This is a convenience for the user, and it has no business altering the request. A separate field leaves the flags alone.

The question itself is a plain AlertDialog. Its negative button reuses R.string.go_find_a_product, the label the continue button already carries in this mode, so the wording for the search stays consistent. The title repeats the literal "WRITE A REVIEW" that is already passed to the search screen. The message and the positive button are literals in the same manner, which is not ideal for translation but needs no resource from outside this class. I would like to show the product's name, but I would have to check which field of ProductListItem holds it, so the message speaks of the product found last time.

The search call now has two callers, the first tap and the dialog's negative button, so it moves into openProductSearch with the same arguments. That also keeps `this` meaning the fragment, which matters because inside an anonymous click listener `this` would be the listener. The tag, title and request code passed to the search do not change.

The product is stored as soon as the search returns it, before goToWriteReview runs. That order is deliberate. Opening the review probably waits on a request for product details, and if the user rotates the device during that wait, the choice should already be on record. If the result has no "product" extra, the earlier choice stays. A "product" extra that is present but null would clear the field, and the next tap would simply search, which is a sane fallback.

Rotation needs its own handling, because a recreated fragment starts with empty fields. The activity is already written in onSaveInstanceState and read back in onCreateView, so the product follows the same path under a "searchedProduct" key. ProductListItem already travels as a parcelable extra from the search, so putting it in the bundle asks nothing new of it. In the other two modes the stored value is null and reading it back gives null again.

Forgetting matters as much as remembering. When the review screen returns RESULT_OK, the review for that product exists, and offering the product once more would invite a duplicate. So searchedProduct is set to null right after submitActivity is called. If the user backs out of a second search instead, the result is not RESULT_OK, nothing is touched, and the earlier product is still on offer, which is what someone who changes their mind twice would expect.

A dialog opened straight from a fragment can outlive the view it belongs to, for example when the device rotates while the question is up. I therefore keep a reference and dismiss it in onDestroyView. Without this the window would leak, and a click could reach a fragment that is no longer attached. The question does not come back by itself after rotation, but the product does, so another tap asks again. Dismissing the dialog with the back key chooses neither road and leaves the product remembered.

Two comments would become false and have to follow. The one in the free search branch says the button opens the product search, which now holds only while no product is kept. The one in onActivityResult says that backing out does nothing; the code still takes no action there, but the remembered product is now the point of that path. Outside this class nothing should need to move: the detail activity creates the fragment with its no-argument constructor and the view binding calls btn_continue(), and both keep working as they are.

A test should pin down the sequence more than any single call. With no product remembered, a tap starts the search. After a search result with id 42 and a cancelled review, a tap shows the question, its positive button leads to the review for 42 and its negative button to the search. After RESULT_OK from the review, a tap starts the search directly. One more case should save and restore the state between the cancelled review and the tap, and expect the question to appear for the same product.

@@ -11,6 +11,7 @@
 package com.ixlaza.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,17 @@
      */
     private static final int OPEN_SELECT_PRODUCT = 519;
 
+    /**
+     * Product found through SearchProductActivity whose review is not written yet. It is null
+     * until a search gives a product, and always null in single and multiple mode.
+     */
+    private ProductListItem searchedProduct;
+
+    /**
+     * Question shown by askToKeepSearchedProduct, held so that it can be closed with the view.
+     */
+    private AlertDialog keepProductDialog;
+
     @OnClick(R.id.btn_continue)
     public void btn_continue() {
         if (bIsSingleProduct) {
@@ -71,11 +83,47 @@
             Application.showProgressDialog();
             ApiClient2.getInstance().selectProduct(String.valueOf(selectedData.id));
         } else {
-            // Neither flag is set here, so the user searches for a product, and onActivityResult
-            // picks it up under OPEN_SELECT_PRODUCT.
-            SearchProductActivity.startActivityFromFragment(getBaseActivity(), "for_tag_product",
-                    "WRITE A REVIEW", OPEN_SELECT_PRODUCT, this);
-        }
+            // Neither flag is set here, so the product comes from a search. One that was found
+            // earlier but not reviewed yet is offered again before searching anew.
+            if (searchedProduct != null) {
+                askToKeepSearchedProduct();
+            } else {
+                openProductSearch();
+            }
+        }
+    }
+
+    /**
+     * Opens the product search; onActivityResult picks the product up under OPEN_SELECT_PRODUCT.
+     */
+    private void openProductSearch() {
+        SearchProductActivity.startActivityFromFragment(getBaseActivity(), "for_tag_product",
+                "WRITE A REVIEW", OPEN_SELECT_PRODUCT, this);
+    }
+
+    /**
+     * Asks whether to write the review for the product found earlier or to search for another one.
+     * Cancelling the question does neither and keeps the product.
+     */
+    private void askToKeepSearchedProduct() {
+        keepProductDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("WRITE A REVIEW")
+                .setMessage("Write the review for the product you found last time, or look for another one?")
+                .setPositiveButton("SAME PRODUCT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goToWriteReview(searchedProduct);
+                    }
+                })
+                .setNegativeButton(R.string.go_find_a_product, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The earlier product is replaced only when the new search gives one.
+                        openProductSearch();
+                    }
+                })
+                .create();
+        keepProductDialog.show();
     }
 
     /**
@@ -106,6 +154,7 @@
         // Restore data when orientation changes
         if (savedInstanceState != null) {
             activity = savedInstanceState.getParcelable("activity");
+            searchedProduct = savedInstanceState.getParcelable("searchedProduct");
         }
 
         if (activity == null) {
@@ -175,7 +224,8 @@
                     bIsMultipleProduct = false;
 
                     // Free search mode: both flags stay false, so btn_continue opens the product
-                    // search and getRequest leaves product_pk unset.
+                    // search, or first offers the product kept from an earlier search, and
+                    // getRequest leaves product_pk unset.
                     btn_continue.setText(R.string.go_find_a_product);
                 }
             } else {
@@ -196,6 +246,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("activity", activity);
+        outState.putParcelable("searchedProduct", searchedProduct);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view, for example when the orientation changes.
+        if (keepProductDialog != null) {
+            keepProductDialog.dismiss();
+            keepProductDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -264,15 +325,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results are ignored for both request codes, so backing out of the review or
-        // the search does nothing.
+        // the search leaves searchedProduct in place for the next tap on the continue button.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == OPEN_WRITE_REVIEW) {
                 ActivityApi.getInstance().submitActivity(activity, getRequest());
+                // The review is written, so its product is not offered again.
+                searchedProduct = null;
             } else if (requestCode == OPEN_SELECT_PRODUCT) {
                 // The search result is used only when it carries a "product" extra; that product
-                // then goes through the same goToWriteReview path as the other modes.
+                // is kept until its review is written and then goes through the same
+                // goToWriteReview path as the other modes.
                 if (data.hasExtra("product")) {
                     ProductListItem selectedData = data.getParcelableExtra("product");
+                    searchedProduct = selectedData;
                     goToWriteReview(selectedData);
                 }
             }
